On the departure board, the two tab click actions (departures and arrivals) keep the first tab-state object they are built with. If a later run passes a different tab state, clicks still go to the old one. The date-picker action in the same class already avoids this by rebuilding when its captured state changes. The "skip this run" test is also written out four times. The tab actions should follow the same rebuild rule as the date-picker action, and this shared handling should live in one place so the kinds cannot drift apart again.

f draws one of four blocks, chosen by kind. Each case starts the same way. It casts obj to J.p_2 and checks whether the low two bits of obj2 equal 2 while n.y() returns true. If so, it calls n.M() and draws nothing. That test is copied into case 0, case 1, case 2 and the default branch, character for character.

Kinds 0 and 2 also store a click action so it survives later runs, and this is where the copies have drifted. In kind 0, each tab action is read with n.H() under its group key. A new TabSelectAction is built only when the stored value equals the empty marker J.l_2.a. Kind 2 reads n.g(state) first and rebuilds its StateToggleAction when that returns true or when the slot is empty. The comment in kind 2 spells out the difference: its action "is not left holding a previous state object", unlike the tab actions.

So the tab actions can go stale. Suppose the first run passes a J.h0 object A. The slot is empty, so TabSelectAction(A, 0) and TabSelectAction(A, 1) are built and stored. Now a later run passes a different J.h0 object B. Both slots already hold actions, neither equals J.l_2.a, and the old actions are reused. Clicking a tab then acts on A, while the selected flags come from B through selectedTab.g(). What is drawn and what is clicked no longer refer to the same state.

Whether a caller ever swaps the tab object depends on the caller. The departure-state content creates a fresh BoardSlotContent(0, tab) and calls f(c, 0) directly, so the J.h0 arrives from outside on every call. It is probably held state that usually stays the same object, but nothing here guarantees that. The kind-2 rule costs one n.g call per action and protects against the swap.

I want one private helper that every stored click action goes through, and it should always apply the kind-2 rule. It takes n, the group key, the object the action captures, and a way to build the action. It calls n.R(groupKey), then n.g(key), then n.H(). It builds and stores a new action with n.b0 when n.g returned true or the slot holds J.l_2.a. It then calls n.q(false) and returns the action cast to H1.a_2. Kind 2 passes its J.d0_2 and group key 1060443234. Kind 0 makes two calls: group key 1243483129 with a factory for TabSelectAction(selectedTab, 0), and 1243486553 with a factory for TabSelectAction(selectedTab, 1), both keyed on selectedTab. The skip test moves into a second small helper, so all four branches read "if (skipsDrawing(n, obj2))".

There are simpler fixes, and I am rejecting them. I could paste the n.g call into kind 0 twice. That fixes the staleness but leaves three hand-written copies of the same store-or-rebuild sequence, which is exactly how the drift happened. I could pass an already-built action to the helper. That would allocate a TabSelectAction or StateToggleAction on every run just to throw most of them away, which defeats the point of storing them. A java.util.function.Supplier keeps building lazily: the lambda runs only when the helper decides a new action is needed. That needs one new import of Supplier.

I type the factory as Supplier<Object>, not Supplier<H1.a_2>. The existing code reaches H1.a_2 only through a cast from the stored Object, and I keep it that way. The helper makes that cast once on the way out, so the same ClassCastException would surface if an action ever failed it. The lambdas capture selectedTab and state, and both are assigned once, so they are effectively final.

For kind 2, the order of calls inside the helper matches what the case does today: n.R, n.g, n.H, the check, n.b0, n.q(false). The one shift is that the cast of captured to J.d0_2 now happens just before the helper call, not after n.R. That only matters when the wrong type is passed, and a ClassCastException is thrown either way. The arguments to N2.f stay as they are.

For kind 0 the change is deliberate. Each tab group now also calls n.g(selectedTab) before reading its slot. The selected flags still come from selectedTab.g() == 0 and selectedTab.g() == 1, computed at the same points. The l3.b calls keep their arguments, including 24624 and the two NavBarItems entries. The group keys stay 1243483129 and 1243486553. ZoneId zone stays where it is; I leave that read alone.

The skip helper evaluates exactly what the inline test did: ((Number) obj2).intValue() & 3, compared with 2, and only then n.y(). With obj2 = 0, 0 & 3 is 0, n.y() is never called, and the block draws, as the departure-state call relies on. With obj2 = 6, 6 & 3 is 2. If n.y() returns true, only n.M() runs; otherwise the block draws. With obj2 = 3 the result is 3, so it draws. All of this is the same before and after.

The local empty in f was used only by the three action sites. Once all three go through the helper, it has no reader, so it goes; the helper compares with J.l_2.a directly. The unit value and the switch on kind stay as they are.

Two comments become wrong and need mending. The note in kind 0 says later runs reuse the same action rather than allocating a new one, which is no longer the whole rule. The "Unlike the tab actions" note in kind 2 describes a difference that no longer exists; the helper's javadoc takes over the rule. The javadoc of f still describes the skip behaviour correctly, so I add one sentence saying the kind-0 and kind-2 actions share the same rebuild rule.

Callers see the same constructor, the same meaning for kind and captured, and the same return value. The search view's kind 3 with a possibly null DataMeta still falls to the default branch. The route screen's kind 1 and the journey form's kind 2 draw exactly what they drew before. The only difference anyone could notice is the fix itself: a tab click after the J.h0 object changes now reaches the new object.

A test with a fake J.p_2 should pin down four things. First, a run with tab object A followed by a run with tab object B, where n.g reports a change, stores new tab actions that point at B. Second, two runs with the same tab object, where n.g reports no change, reuse the stored actions. Third, kind 2 still rebuilds under both conditions, empty slot or n.g returning true. Fourth, for every kind, obj2 values whose low two bits are 2 with n.y() true lead only to n.M(), while 0 and 3 always draw.

@@ -17,6 +17,7 @@
 import app.forecast.DataMeta;
 
 import java.time.ZoneId;
+import java.util.function.Supplier;
 import io.github.telvalio.bayesianbahn.R.string;
 
 /** Composable content lambdas of the board screen; {@link #kind} selects which one runs. */
@@ -39,18 +40,18 @@
 
     /**
      * In every branch obj is cast to J.p_2 and obj2 to Number; when the low two bits of obj2 equal
-     * 2 and n.y() returns true, the branch only calls n.M() and draws nothing.
+     * 2 and n.y() returns true, the branch only calls n.M() and draws nothing. The click actions of
+     * kinds 0 and 2 both go through rememberAction and follow the same rebuild rule.
      */
     @Override
     public final Object f(Object obj, Object obj2) {
-        J.X_2 empty = J.l_2.a;
         Object unit = w1.y_2.a;
         Object captured = this.captured;
         switch (kind) {
             case 0:
                 {
                     J.p_2 n = (J.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && n.y()) {
+                    if (skipsDrawing(n, obj2)) {
                         n.M();
                     } else {
                         ZoneId zone = DepartureComposables.timeZone;
@@ -59,28 +60,16 @@
                         // index, 0 for the departures item and 1 for the arrivals item, so at most
                         // one of the two is selected.
                         boolean firstSelected = selectedTab.g() == 0;
-                        n.R(1243483129);
-                        Object firstAction = n.H();
-                        // A TabSelectAction is built only when the stored value equals the empty
-                        // marker J.l_2.a; later runs reuse the same action object rather than
-                        // allocating a new one.
-                        if (firstAction == empty) {
-                            firstAction = new TabSelectAction(selectedTab, 0);
-                            n.b0(firstAction);
-                        }
-                        H1.a_2 onFirst = (H1.a_2) firstAction;
-                        n.q(false);
+                        // Both tab actions are keyed on selectedTab, like the date-picker action, so
+                        // each is rebuilt whenever n.g(selectedTab) returns true and never keeps a
+                        // previous tab object.
+                        H1.a_2 onFirst = rememberAction(n, 1243483129, selectedTab,
+                                () -> new TabSelectAction(selectedTab, 0));
                         l3.b(firstSelected, onFirst, null, false, NavBarItems.DeparturesTabItem, null, 0L, 0L,
                                 null, n, 24624);
                         boolean secondSelected = selectedTab.g() == 1;
-                        n.R(1243486553);
-                        Object secondAction = n.H();
-                        if (secondAction == empty) {
-                            secondAction = new TabSelectAction(selectedTab, 1);
-                            n.b0(secondAction);
-                        }
-                        H1.a_2 onSecond = (H1.a_2) secondAction;
-                        n.q(false);
+                        H1.a_2 onSecond = rememberAction(n, 1243486553, selectedTab,
+                                () -> new TabSelectAction(selectedTab, 1));
                         l3.b(secondSelected, onSecond, null, false, NavBarItems.ArrivalsTabItem, null, 0L,
                                 0L, null, n, 24624);
                     }
@@ -89,7 +78,7 @@
             case 1:
                 {
                     J.p_2 n = (J.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && n.y()) {
+                    if (skipsDrawing(n, obj2)) {
                         n.M();
                     } else {
                         e4.g((h4) captured, null, null, 0, n, 0);
@@ -99,21 +88,12 @@
             case 2:
                 {
                     J.p_2 n = (J.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && n.y()) {
+                    if (skipsDrawing(n, obj2)) {
                         n.M();
                     } else {
-                        n.R(1060443234);
                         J.d0_2 state = (J.d0_2) captured;
-                        boolean changed = n.g(state);
-                        Object action = n.H();
-                        // Unlike the tab actions, this action is also rebuilt when n.g(state)
-                        // returns true, so it is not left holding a previous state object.
-                        if (changed || action == empty) {
-                            action = new StateToggleAction(state, 9);
-                            n.b0(action);
-                        }
-                        H1.a_2 onClick = (H1.a_2) action;
-                        n.q(false);
+                        H1.a_2 onClick = rememberAction(n, 1060443234, state,
+                                () -> new StateToggleAction(state, 9));
                         N2.f(onClick, null, false, null, null, null, null, null, null, MenuComposables.DIALOG_SECONDARY_CONTENT,
                                 n, 805306368, 510);
                     }
@@ -122,7 +102,7 @@
             default:
                 {
                     J.p_2 n = (J.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && n.y()) {
+                    if (skipsDrawing(n, obj2)) {
                         n.M();
                     } else {
                         // captured may be null here; each read below goes through a null test on
@@ -153,4 +133,30 @@
                 }
         }
     }
+
+    /**
+     * True when the low two bits of obj2 equal 2 and n.y() returns true; every branch of f then
+     * only calls n.M() and draws nothing. obj2 is cast to Number before n.y() is read.
+     */
+    private static boolean skipsDrawing(J.p_2 n, Object obj2) {
+        return (((Number) obj2).intValue() & 3) == 2 && n.y();
+    }
+
+    /**
+     * Calls n.R with groupKey and returns the click action stored there. A new action is taken from
+     * factory and stored with n.b0 when the stored value equals the empty marker J.l_2.a or when
+     * n.g(key) returns true, so an action is not left holding a previous captured object. Later
+     * runs that meet neither condition get the same action object back.
+     */
+    private static H1.a_2 rememberAction(J.p_2 n, int groupKey, Object key, Supplier<Object> factory) {
+        n.R(groupKey);
+        boolean changed = n.g(key);
+        Object action = n.H();
+        if (changed || action == J.l_2.a) {
+            action = factory.get();
+            n.b0(action);
+        }
+        n.q(false);
+        return (H1.a_2) action;
+    }
 }
